If the login screen goes away while a login is still waiting for its answer, for instance when the device is rotated, the progress dialog stays open with nothing left to close it. It should close together with the screen, so that no window leaks or blocks whatever comes next.

The comment on progressDialog describes its whole life today: attemptLogin assigns it once the checks pass, and a login, numbers or terms event dismisses it. Nothing ties it to the view. After onCreateView returns root, the class goes straight on to its companion object, with no teardown. If the view is destroyed between the request and its answer, the dialog has lost its way out. The events are probably collected in a scope that ends with the view, so a late answer would not reach this dialog.

Take a rotation during a pending login. At present progressDialog still holds a showing dialog after the view is gone, attached to an activity that is being destroyed, and Android treats that as a leaked window. If only the fragment is swapped out and the activity lives on, the dialog stays on top of the next screen. WelcomeActivity puts this fragment in its container with a replace, so fragment transactions are already how this screen is placed. With the new onDestroyView, the dialog is dismissed and progressDialog is null in both cases. When no login was started, progressDialog is null before and after, and the safe call does nothing.

I choose onDestroyView over onDestroy because a fragment on the back stack loses its view without being destroyed, and the dialog would survive that. I also clear the reference, since a dismissed dialog still holds its context. Outside readers already have to accept null, because the property is nullable and starts that way. The property comment says only attemptLogin assigns it, so that wording has to change too.

I do not reopen the dialog in a recreated view: saved state alone cannot tell whether the request is still running, and a wrong guess could leave a dialog that never closes. The request itself is not cancelled here. A test should start a login, destroy the view before any event arrives, and check that the dialog it held is no longer showing and that progressDialog is null. It should also destroy a view where no login was attempted.

@@ -46,8 +46,9 @@
     private val sharedViewModel : SharedViewModel by activityViewModels()
 
     /**
-     * Can be read from outside but only attemptLogin assigns it, and only after all checks pass.
-     * Each login, numbers or terms event dismisses it.
+     * Can be read from outside. attemptLogin assigns it, and only after all checks pass;
+     * onDestroyView clears it. Each login, numbers or terms event dismisses it, and so does the
+     * destruction of the view while a login is still pending.
      */
     var progressDialog: ProgressDialog? = null
         private set
@@ -209,6 +210,17 @@
         return root
     }
 
+    /**
+     * A login can still be pending when the view goes away, and its event then no longer reaches
+     * this dialog. Dismissing it here keeps it from leaking its window or covering the next screen.
+     */
+    override fun onDestroyView() {
+        // Only the dialog is closed; the login request itself is left to the view model.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Builds a fragment with no arguments; all state is set up in onCreate and onCreateView.
